When a screen or widget uses a setting before the preferences handle or the editor in Constants has been assigned, the app dies with a bare null failure that does not say which setting was wanted or which of the two was missing. A setting stored under a different type fails just as vaguely, without naming its key. Callers need a way to read Int, Boolean and String settings, and to get the editor for a setting, where such failures name the setting and the cause. Existing direct uses of the handles, the keys and the cached fields must keep working unchanged.

Constants holds `sharedPreferences` and `editor` as nullable vars that both start null, and the only help it offers is a comment saying every use needs a null check or an earlier assignment. Callers in the program mostly unwrap them with `!!` and then pass a key such as `KEY_CLOCK_SIZE`. When the assignment has not happened yet, the unwrap fails before the key is even looked at, so the resulting null failure cannot mention the setting. The object that owns both the handles and the keys is the right place to produce a useful message.

There is a second vague failure. SharedPreferences casts the stored value to the requested type, so asking for an Int where a String was saved throws a ClassCastException that talks about Java classes and not about the key. The keys here are vars, and the existing comment already says that reassigning one redirects all readers and writers. Pointing a key at an entry of another type is therefore possible, and the error it causes may show up far from where the key was changed.

The tempting shortcut is a getter on `sharedPreferences` and `editor` that throws when the value is null, because every caller would benefit without being touched. I don't want that. The declared type is nullable and the comment invites null checks, so code that tests for null before assigning probably exists somewhere, and a throwing getter would turn that legitimate test into a crash. The two properties stay exactly as they are, and the clearer behaviour goes into functions beside them.

Falling back silently to the default when the handle is missing is also wrong. The user would see default colours or a default size with no sign that their saved choice was never consulted, and a missing assignment is a programming mistake that should be loud. For the same reason a wrong stored type is reported instead of being replaced by the fallback. Both cases become IllegalStateException, and the type mismatch keeps the ClassCastException as its cause so that the class detail is not lost.

For reading I add `readInt`, `readBoolean` and `readString`, which cover the kinds of values callers fetch today. All three go through one private helper, `readSetting`, so the two messages exist once and cannot drift apart. For writing, `editorFor` takes the key only to name it in the message and returns the plain editor, leaving the put and the apply or commit to the caller. That keeps the writing side small and doesn't decide when changes are saved.

Take `KEY_CLOCK_SIZE`, whose value is "clock_size", with nothing assigned. Today `Constants.sharedPreferences!!.getInt(Constants.KEY_CLOCK_SIZE, 0)` stops at the unwrap with no mention of the clock size. With the new function, `readInt(Constants.KEY_CLOCK_SIZE, 0)` fails with "Cannot read setting 'clock_size': Constants.sharedPreferences has not been assigned". If the handle is assigned but the entry holds the text "40", the direct read throws a ClassCastException without the key, while `readInt` says "Setting 'clock_size' is not stored as an Int". If the entry holds the integer 40, both give 40.

A few edges need care. An absent entry isn't an error: the platform returns the default it is given, so the fallback comes back as before. `getString` is nullable in its signature even with a non-null default, so `readString` applies the fallback once more to return a plain String. An assigned preferences handle doesn't imply an assigned editor, so `editorFor` checks only `editor` and names only that one. None of the functions touch cached fields such as `time_format`; callers still copy values into those themselves.

The comments have to move with this. The header says nothing here loads or saves anything, which stops being accurate once the object can look a setting up on request, so it needs to say that the cached fields still aren't filled automatically. The note on the handles should point to the safer functions, and the note on the keys should mention that each entry keeps one value type. Existing callers keep compiling, since no property changes its name or type, but they only get the better messages once they move over, which is follow-up work in those files.

Tests should set both handles to null and pin the two missing-handle messages, including the key. With a preferences fake, they should check that a stored value wins, that an absent entry gives the fallback for each of the three types, and that a mismatched type raises IllegalStateException with the key in the message and the original exception as its cause. Since this is a singleton with mutable state, each test has to restore the handles afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings and state in one mutable singleton: a SharedPreferences handle and
  * editor, the preference key strings, and cached setting values such as time format, needle
- * colours and clock size. Nothing here loads or saves anything, so callers must assign
- * sharedPreferences and editor before using them, and fill the cached fields from those
- * preferences themselves.
+ * colours and clock size. Nothing here fills the cached fields or saves anything on its own, so
+ * callers must assign sharedPreferences and editor before using them, and fill the cached fields
+ * from those preferences themselves. The read functions and editorFor name the setting
+ * concerned when they fail.
  */
 package com.drameto.clock.digital.analog.live.wallpaper
 
@@ -14,10 +15,21 @@
 object Constants {
 
     /**
-     * Both start null, so every use needs a null check or an earlier assignment.
+     * Both start null, so every direct use needs a null check or an earlier assignment.
+     * The read functions and editorFor report a missing one together with the setting's key.
      */
     public var sharedPreferences : SharedPreferences? = null
     public var editor : SharedPreferences.Editor? = null
+
+    /**
+     * Returns the editor for changing the setting under key; the caller still applies or commits.
+     * Throws IllegalStateException naming the key when editor is unassigned.
+     */
+    fun editorFor(key: String): SharedPreferences.Editor {
+        return editor ?: throw IllegalStateException(
+            "Cannot write setting '$key': Constants.editor has not been assigned"
+        )
+    }
 
 
     var calendar: Calendar? = null
@@ -29,6 +41,7 @@
 
     /**
      * The keys are var, so reassigning one changes which stored entry all readers and writers use.
+     * Each entry keeps one value type; reading it as another type is an error.
      */
     public var KEY_CLOCK_SIZE = "clock_size"
     public var KEY_CLOCK_BACKGROUND = "new_clock_background"
@@ -43,6 +56,23 @@
     public var KEY_SECOND_NEEDLE_COLOR = "second_needle_color"
     public var KEY_MINUTE_NEEDLE_COLOR = "minute_needle_color"
     public var KEY_DIAL_COLOR = "dial_color"
+
+    /**
+     * Each returns the stored value, or fallback when the entry is absent, and leaves the cached
+     * fields alone. They throw IllegalStateException naming the key when sharedPreferences is
+     * unassigned or the entry holds another type.
+     */
+    fun readInt(key: String, fallback: Int): Int {
+        return readSetting(key, "an Int") { it.getInt(key, fallback) }
+    }
+
+    fun readBoolean(key: String, fallback: Boolean): Boolean {
+        return readSetting(key, "a Boolean") { it.getBoolean(key, fallback) }
+    }
+
+    fun readString(key: String, fallback: String): String {
+        return readSetting(key, "a String") { it.getString(key, fallback) ?: fallback }
+    }
 
     var time_format : String = ""
     var show_date : Boolean= false
@@ -84,4 +114,18 @@
      */
     var text_size : Int = 20
 
+    /**
+     * Runs one lookup and turns its two possible failures into messages that name the key.
+     */
+    private inline fun <T> readSetting(key: String, type: String, read: (SharedPreferences) -> T): T {
+        val preferences = sharedPreferences ?: throw IllegalStateException(
+            "Cannot read setting '$key': Constants.sharedPreferences has not been assigned"
+        )
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Setting '$key' is not stored as $type", e)
+        }
+    }
+
 }
